A video tab that has no rows is just blank. The user cannot tell whether the list is still loading, is really empty, or failed to load. A failed reply gives at most a brief message, and no tab offers a way to ask again. A later page that fails has no retry either.

While a tab has no rows, it should say which of the three cases applies, with wording for an empty list that suits the tab. A failed load, first page or later, should be retryable by a tap. Removing the last loaded favourite should ask the server again instead of leaving a blank tab.

The screen only ever draws rows from datas, and nothing stands in for them when datas is empty. That makes three quite different situations look the same: the first request is still under way, the server answered with zero videos, or the request did not succeed. The user sees the same empty area each time.

The failure path is the weakest of the three. In onNext a code other than Constant.OK leads straight to ToastUtil.showShort and a return. Page is deliberately left alone so that the next load asks for the same page, but on a first page with no rows nothing on the screen can start that next load. The user has to leave the tab and come back, because that is when page goes back to 1 and load runs.

A transport error is handled even less. The subscriber passed to requestVideos overrides only onNext, so an error goes to the inherited handling, which probably does no more than report through App.rxErrorHandler. Neither the list nor the adapter hears about it.

Later pages have the same gap in another form. The adapter learns of a result only through loadMoreEnd or loadMoreComplete, and both sit behind the early return. After a failed page it is told nothing, so its footer most likely stays in the loading state and does not fire the callback again. This is the usual behaviour of an adapter with this load-more interface, and the remedy is its loadMoreFail call, which shows a footer that can be tapped to try again.

So I want one small piece of state with three values, LOADING, EMPTY and FAILED, and one text view that shows it. The view goes to the adapter through setEmptyView, which displays it only while there is no data. That suits this fragment well, because it keeps old rows on screen until a new first page arrives. When a filled tab is reopened, the rows stay and the loading text never covers them.

I considered toggling a view over the list in the fragment layout. It would need a layout change, and every place that touches datas would have to update visibility by hand. I also considered a progress dialog for loading, but that blocks the screen and says nothing about an empty result. Letting the adapter decide from its own data has fewer ways to go wrong.

The wording for an empty list should depend on the tab. StudyActivity creates this fragment with kinds 1, 2 and 0, and titles is already indexed that way, so a second array beside it follows the same rule. For kind 0 it says that nothing has been collected yet; the others say that there are no skill videos or no downloads. The loading and failure texts are the same for every tab.

Take kind 1 on its first visit, with a reply whose code is not OK. Under the present lines page is 1, datas has size 0, a toast appears and the area stays blank. With the new lines the text reads 正在加载… while the request runs, the toast still appears, and the text then becomes 加载失败，点击重试. A tap calls load with page still at 1. If that reply is OK with 10 rows, they replace the text and page becomes 2.

Now take a list with a total of 23 in pages of 10, where the third page fails. Datas holds 20 rows and page is 3. Today only the message is shown and the adapter is not informed. Afterwards loadMoreFail puts the footer into its failed state, and tapping it goes through the load-more callback with page still at 3. The empty-list status also becomes FAILED, but with 20 rows present it is not displayed. A successful retry brings 3 more rows, and 23 >= 23 ends loading as it does now.

The tap on the status text has to work only in the FAILED state. During LOADING a second tap would send a second request for page 1, and since onNext increments page on every success, the second reply would be appended as if it were another page. Load sets LOADING before it subscribes, so the first tap closes that door itself. I leave EMPTY without a tap action, because reopening the tab already refreshes it.

The collected tab needs a little more care. Uncollecting a video removes its row, and removing the last one leaves datas empty without any load. Simply showing the empty text there could be wrong: with 10 of 23 favourites loaded, removing those 10 leaves 13 on the server. So once datas is empty after a removal, I go back to page 1 and load again. For a single favourite, the reply then has zero rows and a total of 0, and the tab says 还没有收藏视频. For the other case the remaining videos appear.

That reload and the one in onSupportVisible are the same two steps, so they belong in one helper, loadFirstPage. The cost is one extra request when the last loaded favourite goes, which is a fair price for not guessing. It has to come after notifyDataSetChanged, so that the adapter has already seen the removal when the status changes.

Both kinds of failure should end in one place, onLoadFailed, so that a bad code and an exception look alike to the user. In onError I call super first, which keeps whatever App.rxErrorHandler does today. The server's own message is still shown for a bad code, since it can explain more than a fixed text.

A test should pin down the status after each outcome of a first page: the failure text for a bad code and for an error, and the right empty text for each of the three kinds. It should check that a tap while loading sends nothing and that a tap after a failure requests page 1. It should also check that a failure at 20 of 23 keeps the rows and retries page 3, that a failed refresh keeps the old rows, and that removing the last loaded favourite requests page 1 again. On a device it is worth checking that the text sits centred, since that depends on the list's height in the layout.

@@ -4,13 +4,18 @@
  * tab becomes visible, the page counter resets and the first page loads; the adapter's load-more
  * callback fetches the pages after it. Taps on a row's child views go through onChildClick. The
  * cover plays the video in one shared VideoView that moves from row to row, while like, collect
- * and download need a login and update the row from the server's answer.
+ * and download need a login and update the row from the server's answer. While the list has no
+ * rows, a text in its place says whether it is loading, empty or failed; a tap on the failure
+ * text loads again.
  */
 package org.lannenia.puyanggonghui.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dueeeke.videoplayer.player.VideoView
@@ -39,6 +44,13 @@
          */
         private val titles = arrayOf("我的收藏", "技能视频", "视频下载")
 
+        /**
+         * Shown when the server has no videos for the tab. Indexed by kind, like titles.
+         */
+        private val emptyTexts = arrayOf("还没有收藏视频", "暂无技能视频", "暂无下载视频")
+        private const val LOADING_TEXT = "正在加载…"
+        private const val FAILED_TEXT = "加载失败，点击重试"
+
         fun newInstance(kind: Int): VideoFragment {
             val fragment = VideoFragment()
             // kind travels in the arguments bundle, which Android keeps when it recreates the
@@ -64,6 +76,31 @@
      */
     private var page = 1
 
+    /**
+     * The reasons why the list can have no rows.
+     */
+    private enum class Status { LOADING, EMPTY, FAILED }
+
+    private var listStatus = Status.LOADING
+    /**
+     * Stands in for the rows while there are none and shows the text for listStatus.
+     */
+    private val statusView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            // Only a failed load is retried; a tap while loading would request the page twice.
+            setOnClickListener { if (listStatus == Status.FAILED) load() }
+        }
+    }
+
     override fun getContextViewId(): Int = R.layout.fragment_video
 
     override fun mInit(savedInstanceState: Bundle?) {
@@ -72,6 +109,8 @@
         // Kind 0 gets adapter type 0; the other two kinds share type 1.
         adapter.setType(if (kind == 0) 0 else 1)
         adapter.bindToRecyclerView(list)
+        // The adapter shows this view only while datas is empty, so it never covers rows.
+        adapter.setEmptyView(statusView)
         adapter.setOnItemChildClickListener { _, view, position -> onChildClick(view, datas[position], position) }
         // The load-more callback calls load with the current page, which already points past the
         // last page received.
@@ -84,28 +123,60 @@
         (getAct() as StudyActivity).topbar?.removeAllRightViews()
         // Going back to page 1 on every show makes load clear and refill the list, so a reopened
         // tab shows the server's current state.
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         page = 1
         load()
     }
 
     private fun load() {
+        showListStatus(Status.LOADING)
         SkillModel.requestVideos(kind, PageBean(page, 10, App.loginUser.id))
             .subscribe(object : ErrorHandleSubscriber<Response<CommonList<VideoBean>>>(App.rxErrorHandler) {
                 override fun onNext(t: Response<CommonList<VideoBean>>) {
-                    // A non-OK reply shows the message and leaves page unchanged, so the next load
-                    // asks for the same page again.
-                    if (t.code != Constant.OK) return ToastUtil.showShort(t.message)
+                    // A non-OK reply shows the message and leaves page unchanged, so a retry asks
+                    // for the same page again.
+                    if (t.code != Constant.OK) {
+                        ToastUtil.showShort(t.message)
+                        return onLoadFailed()
+                    }
                     // Clearing only when the first page arrives keeps the old rows on screen until
                     // the new ones are ready.
                     if (page == 1) datas.clear()
                     datas.addAll(t.data.rows)
                     page++
+                    // This text is seen only if the reply left datas without any rows.
+                    showListStatus(Status.EMPTY)
                     adapter.notifyDataSetChanged()
                     // Example: total 23 with pages of 10. After two loads, 20 < 23 and load-more
                     // stays open; after the third, 23 >= 23 and loading ends.
                     if (datas.size >= t.data.total) adapter.loadMoreEnd() else adapter.loadMoreComplete()
                 }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    onLoadFailed()
+                }
             })
+    }
+
+    /**
+     * Offers a retry: through the status text if there are no rows, else through the footer.
+     */
+    private fun onLoadFailed() {
+        showListStatus(Status.FAILED)
+        adapter.loadMoreFail()
+    }
+
+    private fun showListStatus(status: Status) {
+        listStatus = status
+        statusView.text = when (status) {
+            Status.LOADING -> LOADING_TEXT
+            Status.EMPTY -> emptyTexts[kind]
+            Status.FAILED -> FAILED_TEXT
+        }
     }
 
     private fun onChildClick(view: View, item: VideoBean, position: Int) {
@@ -142,6 +213,9 @@
                         item.collect = t.data
                         if (kind == 0 && t.data == 0) datas.removeAt(position)
                         adapter.notifyDataSetChanged()
+                        // With the last loaded row gone, the server may still have further pages,
+                        // so ask again instead of calling the list empty.
+                        if (datas.isEmpty()) loadFirstPage()
                     }
                 })
             // A null title or url is shared as an empty string.
